Once a list has shown the no-more-data footer, the paging helpers never take that state back. When a later page reports that more data is left, they only switch load-more on, so the footer may go on claiming the list has ended. They also leave the running spinner alone in that case, so a screen has to pair them with a separate finish call. A later page with more data should reopen an ended list. Screens should also be able to finish a page in one call, optionally with their own end-of-list text. Existing calls must keep working.

The four paging helpers answer one question, whether anything is left to load, and each then carries out the answer itself. The boolean one takes the answer directly, the one with limitCount compares a page with its page size, finishLoadMoreWithNoMoreData2 compares the loaded count with a total, and the last treats any positive count as more. After the comparison, all four hold the same two branches, written out four times.

The two branches are not symmetrical. When data has run out, the helper calls the one-argument finishLoadMoreWithNoMoreData, which puts the layout into its no-more-data state. When data is left, it calls setEnableFooterFollowWhenLoadFinished(false) and then turns load-more on. Nothing on that side withdraws the no-more-data state. Being enabled and having ended are separate things on a SmartRefresh layout, so enabling load-more says nothing about an end that was declared earlier.

That matters on any screen where the answer can change from no to yes. A user scrolls to the end, changes a filter or pulls to refresh, and the new first page is full. Some versions of the library probably clear the ended state themselves when a refresh completes, but a screen that reloads without the pull gesture gets no such help. I don't want the helpers to depend on that: if they are told more data is left, they should make it true on the layout.

The second gap is in what the name promises. A helper called finishLoadMoreWithNoMoreData finishes the running load-more only on the ended side. With more data left, the spinner keeps going unless somebody else stops it. TrainProxyApplyStudentActivity calls both finishRefreshAndLoadMore and the page-size overload, which fits that need to pair them. Forgetting the first call is easy, and it only goes wrong while there is more to load.

For the first gap I put both outcomes into one private method, applyPagingState, and let each overload pass it a boolean. The side with more data starts with setNoMoreData(false) and then makes the same two calls as before, in the same order. The ended side still goes through the one-argument finishLoadMoreWithNoMoreData. I could add the missing call to each of the four branches instead, but then the rule would live in four copies, and an omission repeated in four copies is exactly the trouble here.

The comparisons have to be turned around with care, because two of the overloads test for the end first. A page is last when curLoadDataCount < limitCount, so more is left when curLoadDataCount >= limitCount. In finishLoadMoreWithNoMoreData2 the end is curLoadDataCount >= totalSize, so more is left when curLoadDataCount < totalSize. The single-count overload already asks the positive question, curLoadDataCount > 0, and passes through as it is. These are exact complements, so no input moves from one outcome to the other.

Take a list that has ended and now receives 10 items with a limit of 10. At present 10 < 10 is false, so the else branch runs: footer-follow goes off, load-more goes on, and the earlier ended state is never addressed. With the new code 10 >= 10 is true, so applyPagingState clears that state first and then makes those same two calls. With 8 items of 10, both forms reach the one-argument finishLoadMoreWithNoMoreData and nothing else.

For the second gap I considered making the paging overloads call finishLoadMore on the side with more data. That would fix the name, but it would also change the timing for every screen that already pairs the calls, which would then end the load-more twice. It is probably harmless, yet I see no reason to impose it. A new public method, finishPage, gives screens the single call, and the existing overloads differ only by the cleared state.

finishPage takes the layout, the hasMore answer and a text for the footer. It ends the refresh, then ends the load-more with finishLoadMore only if more data is left. On the ended side it leaves that to finishLoadMoreWithNoMoreData, so the load-more is not first finished as an ordinary one and then finished again as the last. The text is handed to setNoMoreDataText before the state switches, so the footer already has the right words when it shows them. A null text is probably the common case, and that helper should leave the footer alone for it.

A null layout needs a decision. The finish helpers return early on null, while the paging overloads call the layout directly when more data is left. finishPage is a finish call, likely made from a response that can arrive after a view is gone, so it returns early as well. I leave the paging overloads as they are: with more data and a null layout they still fail, now at setNoMoreData instead of one call later, and on the ended side a null is still ignored.

The header comment describes the outcome with more data as enabling load-more with footer-follow off, which would no longer be the whole of it, so it has to mention the cleared state and say where finishPage stands on null. I also want short comments on finishRefreshAndLoadMore and the one-argument finishLoadMoreWithNoMoreData, because those two are the likely wrong picks once there is a combined call: the first decides nothing about paging, and the second declares an end that a paging helper can withdraw.

One thing still has to be checked against the library version in the build. finishRefresh may complete after a short delay, and if the layout resets its ended state at that moment, a refresh whose first page is also the last could lose its footer. Screens that already follow finishRefreshAndLoadMore with the ended call would face the same ordering, so finishPage adds no new risk, but it deserves a look on a real layout. I also rely on setNoMoreData being part of the RefreshLayout interface, as it is in the releases I know.

A test with a mocked RefreshLayout can pin this down. For each overload it should cover the boundary: 10 of 10 and 8 of 10 for the page size, 50 of 50 and 30 of 50 for the total, 1 and 0 for the plain count. The side with more data should see setNoMoreData(false), footer-follow off and load-more on; the ended side should see only finishLoadMoreWithNoMoreData. For finishPage, it should check that finishRefresh is always called, that finishLoadMore is called only when hasMore is true, and that a null layout passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls on a SmartRefresh RefreshLayout so list screens can end a refresh or load-more and
  * decide whether the footer shows the no-more-data state. The finish helpers and setNoMoreDataText
- * ignore a null layout, while the paging and enable helpers call the layout directly and need a
- * non-null one. Each paging overload picks one of two outcomes: keep load-more enabled with
- * footer-follow turned off, or switch to the no-more-data state.
+ * ignore a null layout, and so does finishPage, while the paging and enable helpers call the layout
+ * directly and need a non-null one. Each paging overload only works out whether more data is left;
+ * applyPagingState then carries out one of two outcomes: clear an earlier no-more-data state and
+ * keep load-more enabled with footer-follow turned off, or switch to the no-more-data state.
+ * finishPage does the same and also ends the running refresh or load-more.
  */
 package com.norlevik.hdms.app.util;
 
@@ -13,6 +15,10 @@
 
 public class RefreshUtil {
 
+    /**
+     * Ends both gestures without deciding whether more data is left. A screen that already knows
+     * the answer can call finishPage instead.
+     */
     public static void finishRefreshAndLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout == null) return;
         finishRefresh(refreshLayout);
@@ -29,6 +35,10 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the load-more and declares the list complete. A paging helper that later reports more
+     * data clears that state again.
+     */
     public static void finishLoadMoreWithNoMoreData(RefreshLayout refreshLayout) {
         if (refreshLayout == null) return;
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -51,17 +61,27 @@
     }
 
     /**
+     * Ends the running refresh or load-more and settles paging in one call.
+     *
+     * @param noMoreDataText footer text for the end of the list; null or blank keeps the current
+     *                       text, and it is not used while more data is left
+     */
+    public static void finishPage(RefreshLayout refreshLayout, boolean hasMore, String noMoreDataText) {
+        if (refreshLayout == null) return;
+        finishRefresh(refreshLayout);
+        if (hasMore) {
+            finishLoadMore(refreshLayout);
+        } else {
+            setNoMoreDataText(refreshLayout, noMoreDataText);
+        }
+        applyPagingState(refreshLayout, hasMore);
+    }
+
+    /**
      * @param hasMore 是否还有更多数据，没有则底部显示没有更多数据提示
      */
     public static void finishLoadMoreWithNoMoreData(RefreshLayout refreshLayout, boolean hasMore) {
-        if (hasMore) {
-            //加载完不显示没有更多数据提示且有下拉加载更多功能
-            refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-            RefreshUtil.setEnableLoadMore(refreshLayout, true);
-        } else {
-            //加载完显示没有更多数据提，有label提示，且不再有该底部提示
-            finishLoadMoreWithNoMoreData(refreshLayout);
-        }
+        applyPagingState(refreshLayout, hasMore);
     }
 
     /**
@@ -69,14 +89,7 @@
      * ends paging, while 10 of 10 keeps load-more on.
      */
     public static void finishLoadMoreWithNoMoreData(RefreshLayout refreshLayout, int curLoadDataCount, int limitCount) {
-        if (curLoadDataCount < limitCount) {
-            //加载完显示没有更多数据提，有label提示，且不再有该底部提示
-            finishLoadMoreWithNoMoreData(refreshLayout);
-        } else {
-            //加载完不显示没有更多数据提示且有下拉加载更多功能
-            refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-            RefreshUtil.setEnableLoadMore(refreshLayout, true);
-        }
+        applyPagingState(refreshLayout, curLoadDataCount >= limitCount);
     }
 
     /**
@@ -84,24 +97,28 @@
      * 30 of 50 keeps it going.
      */
     public static void finishLoadMoreWithNoMoreData2(RefreshLayout refreshLayout, int curLoadDataCount, int totalSize) {
-        if (curLoadDataCount >= totalSize) {
-            //加载完显示没有更多数据提，有label提示，且不再有该底部提示
-            finishLoadMoreWithNoMoreData(refreshLayout);
-        } else {
-            //加载完不显示没有更多数据提示且有下拉加载更多功能
-            refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-            RefreshUtil.setEnableLoadMore(refreshLayout, true);
-        }
+        applyPagingState(refreshLayout, curLoadDataCount < totalSize);
     }
 
     /**
      * Any positive count keeps paging; a page of 0 items ends it.
      */
     public static void finishLoadMoreWithNoMoreData(RefreshLayout refreshLayout, int curLoadDataCount) {
-        if (curLoadDataCount > 0) {
+        applyPagingState(refreshLayout, curLoadDataCount > 0);
+    }
+
+    /**
+     * The one place where a paging decision reaches the layout. With more data left, an earlier
+     * no-more-data state is cleared first, so a list that had ended can load further pages again.
+     */
+    private static void applyPagingState(RefreshLayout refreshLayout, boolean hasMore) {
+        if (hasMore) {
+            //加载完不显示没有更多数据提示且有下拉加载更多功能
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
             RefreshUtil.setEnableLoadMore(refreshLayout, true);
         } else {
+            //加载完显示没有更多数据提，有label提示，且不再有该底部提示
             finishLoadMoreWithNoMoreData(refreshLayout);
         }
     }
